The series loader for the latest-added screen makes the same decisions in several places. Whether the profile wants adult content filtered is worked out once when the adult categories are collected and again for every series. The name check is a long chain of comparisons, one of which can never matter. The loading state is cleared separately on the success and failure paths of a load. Make each of these decisions live in one place so the rules are easier to read and extend. Results, emission order, and loading behaviour, including on cancellation, must stay exactly as they are.

The adult filter is decided twice today. When the adult categories are collected, the condition is profile?.filterAdultContent == true, and if it does not hold the set is empty. Then isAdultCategory receives the whole profile and asks the same question in another form, profile != null && profile.filterAdultContent, for every series it is given. The two conditions agree, but only because someone wrote them to agree, and a comment in the helper exists just to explain that match. If one of them changes without the other, the set and the check drift apart.

I want the answer computed once, at the start of the load, and used both for building the set and for filtering. A local filterAdult does that. The helper then no longer needs the profile at all: it only says whether a category name is adult, given the set. The filter becomes a filterNot with filterAdult && isAdultCategory(...), which keeps exactly the entries that the negated filter keeps now. I could skip the filtering altogether when filterAdult is false and hand series straight on, but then deduplicateSeries would receive the repository's own list rather than a fresh one. It probably makes no difference, yet staying with one expression is shorter and leaves that question closed.

The name check itself is seven comparisons joined by ||. The last one, lower == "adults", is dead weight: the first one already asks whether the name contains "adult", and "adults" does. So the equality can only be reached when it is bound to be false. The other six all have the same shape, a contains on the lower-cased name, which is really a list of markers written out as code. Putting the markers in a private list and asking any of them gives the same answer in the same order, and a new marker becomes one more entry instead of one more operator.

I considered replacing the lower-casing with a case-insensitive contains, which would drop the Locale use. Case-insensitive matching compares character by character and does not treat every unusual letter the way lowercase(Locale.ROOT) does, so a few odd names could change sides. That is not worth it in a change that promises the same results, so the lower-casing stays and the markers are kept in lower case, as the comment on the list says.

A few values show that nothing moves. Take a profile with the filter on and an adult set holding only "Late Night". The category "ADULTS" is not in the set; today it is lower-cased to "adults", the first contains matches, and the series is dropped. With the list, the first marker matches and it is dropped as well. "Drama" fails all seven comparisons today and all six markers afterwards, so it is kept both times. "Late Night" matches no marker but is in the set, and it is dropped in both versions. With a null profile, a category called "XXX" is kept now because the helper falls through to return false; afterwards filterAdult is false and the helper is not even called.

The loading flag is the other repetition. After the load sets _seriesLoading to true, the success path emits latest and then sets it to false, and the generic catch emits an empty list and then sets it to false. Both paths end with the same statement, so it can stand once after the try expression. The order is preserved: the list goes out first, then the flag is cleared.

A finally block is the obvious alternative, and it would be wrong here. A CancellationException is rethrown, and on that path the flag is not cleared today. A finally would clear it, which may matter if a newer load has already set it to true on the same model. It would also clear the flag if emitting the empty list itself failed, which does not happen now either. With the reset placed after the try, a thrown exception skips it in both cases, just as at present. I put a short comment there, since the next reader is likely to reach for finally. The emit of latest has to stay inside the try, because an ordinary exception thrown from it is handled by the generic catch today.

One small difference in mechanics is that filterAdultContent is read once per load rather than once per series as well. Profile is a database model and its fields are probably fixed after loading, so I expect no visible effect; a single reading would be the more consistent one in any case.

Tests should pin down the three outcomes of a load: success emits the list and then clears the flag, a repository failure emits an empty list and then clears it, and cancellation leaves it set. For the filter, a table of names with the setting on, with it off and with a null profile is enough, including a mixed-case name, "18+", "+18" and a name that is adult only through the playlist set.

@@ -29,7 +29,9 @@
     try {
         model._seriesLoading.value = true
 
-        val adultCategories = if (profile?.filterAdultContent == true) {
+        // A null profile never filters.
+        val filterAdult = profile?.filterAdultContent == true
+        val adultCategories = if (filterAdult) {
             model.playlistRepository.getAll().flatMap { it.adultCategories }.toSet()
         } else {
             emptySet<String>()
@@ -39,7 +41,7 @@
         // Sixty are fetched because filtering and deduplication can shrink the list well below the
         // 30 that are kept.
         val series = model.channelRepository.getLatestAddedSeries(60, selectedCats)
-        val filtered = series.filter { !isAdultCategory(profile, adultCategories, it.category) }
+        val filtered = series.filterNot { filterAdult && isAdultCategory(adultCategories, it.category) }
         // Deduplicate the series entries before keeping the first 30.
         val deduped = model.deduplicateSeries(filtered, true)
         // With 60 fetched, 10 adult removed and 25 merged as duplicates, only 25 are kept and
@@ -49,7 +51,6 @@
 
         model.timber.d("Loaded ${latest.size} latest series (from ${series.size} after category filter, ${filtered.size} after adult filter)")
         emit(latest)
-        model._seriesLoading.value = false
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being swallowed by the generic catch
         // below.
@@ -58,29 +59,30 @@
         // A failure emits an empty list and leaves the cache untouched, so the next call retries.
         model.timber.e("Failed to load series", e)
         emit(emptyList<Channel>())
-        model._seriesLoading.value = false
     }
+    // Shared by success and failure. Deliberately not in a finally block: a cancelled load must
+    // leave the flag alone.
+    model._seriesLoading.value = false
 }
 
+/** Name fragments that mark a category as adult, in lower case. */
+private val ADULT_MARKERS = listOf(
+    "adult",
+    "xxx",
+    "18+",
+    "+18",
+    "porn",
+    "erotic",
+)
+
 /**
- * Only filters when the profile asks for it: a category is adult when it is one of the
- * playlists' adult categories or its name contains a common adult marker.
+ * A category is adult when it is one of the playlists' adult categories or its name contains a
+ * common adult marker. Whether to filter at all is up to the caller.
  */
-private fun isAdultCategory(profile: Profile?, adultCategories: Set<String>, category: String): Boolean {
-    // A null profile never filters, matching the empty adult set built when the profile has no
-    // filter.
-    if (profile != null && profile.filterAdultContent) {
-        if (adultCategories.contains(category)) {
-            return true
-        }
-        val lower = category.lowercase(Locale.ROOT)
-        return lower.contains("adult") ||
-            lower.contains("xxx") ||
-            lower.contains("18+") ||
-            lower.contains("+18") ||
-            lower.contains("porn") ||
-            lower.contains("erotic") ||
-            lower == "adults"
+private fun isAdultCategory(adultCategories: Set<String>, category: String): Boolean {
+    if (adultCategories.contains(category)) {
+        return true
     }
-    return false
+    val lower = category.lowercase(Locale.ROOT)
+    return ADULT_MARKERS.any { lower.contains(it) }
 }
